The store product flag can only get its label through the constructor that takes a data string. A flag inflated from a layout stays hidden forever, because there is no public way to give it a value. A flag also cannot be switched later, for example when a slider reuses its views. Any value other than "novelty" or "hit" still makes the view visible with an empty caption.

Wanted:
- A public way to set, change and read the flag on any instance.
- The known flag values available to callers.
- Unknown or null values hide the label instead of showing a blank one.

Today the only path to a visible label is the constructor taking a String. It calls super(context), which probably binds the views and runs init(). It then calls a private method named setTag(String). That method is an overload of View.setTag(Object) in name only. Outside code that calls setTag("hit") on this view reaches the framework's tag storage, not the flag logic. The other four constructors, which layout inflation uses, end at init(), and init() sets the view to GONE. So a StoreProductFlag declared in XML and bound into a field has no way ever to show a label.

The second weakness sits inside the private setTag. For a non-null value it calls setVisibility(VISIBLE) before it looks at the value. The switch covers only "novelty" and "hit". For any other string the switch falls through untouched, flagText stays whatever it was, and ViewUtils.bindTextView(flagText, itemText) runs anyway. On a fresh instance that means a visible flag with a null caption and whatever background the layout gives itemText. That is exactly the "empty label" the init() comment claims never to show.

The third weakness is reuse. Even if the method were reachable, it never forgets the previous state. After "hit", a later call with an unknown value would leave the hit color and the hit caption in place while the view stays visible. A view that gets rebound needs a setter that fully replaces the previous flag.

So the feature is a public setter, setFlag(String), that carries the logic the private setTag holds now, plus a getter, getFlag(), that returns the applied value. I also want two public string constants, FLAG_NOVELTY and FLAG_HIT, holding "novelty" and "hit". Callers then do not have to repeat the literals, and the switch can use them as case labels, because they are compile-time constants. The data constructor keeps its signature and now calls setFlag(data). Whatever caller builds the view that way gets the same result for null, "novelty" and "hit".

I considered simply making the existing setTag(String) public. I reject that because it would sit next to View.setTag(Object) with a completely different meaning. Which one runs would depend on the static type of the argument: a String literal picks one, a value typed as Object picks the other. That is a trap for callers.

Overriding setTag(Object) to interpret strings is worse. It would hijack a framework facility that adapters and other code may use for their own bookkeeping. A distinct name avoids both problems, and since the old method is private, no other file can depend on it. Dropping it is safe.

I also thought about a custom XML attribute so layouts could set the flag directly. That would need a new styleable resource and attribute parsing in the AttributeSet constructors. That is outside this file, so I leave it. A public setter already makes inflated views usable.

The new setFlag handles three cases. For null it hides the view and clears state through a small private clearFlag(). That method sets flag and flagText to null and the visibility to GONE. For the two known values it does what the old cases did: set the background color on itemText from flagNewColor or flagHitColor, and load the caption through ResUtils.getString. It then records flag = data, binds the caption with ViewUtils.bindTextView, and sets the view VISIBLE. Any other value reaches a default branch that calls clearFlag() and returns.

So unknown values now hide the view instead of showing it blank. That is the one behavioural difference for the data constructor, and it is intended. Making the view visible only after the caption and color are in place also avoids showing it in a half-updated state.

Edge cases:
- The null check must come before the switch, because switching on a null String throws NullPointerException. The existing code already guards this, and the new method keeps the guard.
- Calling setFlag repeatedly with the same value just reapplies the same color and caption. That is harmless, so I add no early return.
- Switching from "hit" to "novelty" overwrites both the background and the caption, so nothing stale survives.
- Switching from a known value to an unknown or null one clears flag and flagText and hides the view. The itemText background keeps its old color, but the whole view is GONE, and the next known value repaints it. I deliberately do not call bindTextView with null in that path, because I do not know how that helper treats null. Hiding the parent is enough.

The comment conditions still hold: itemText and the two colors are injected by the binding during construction. setFlag called from the data constructor runs after super(context), as the old call did. Calls from outside happen later still. The file header, the constructor comment, the init() comment and the flagText field comment all describe the private setTag or the "only via constructor" model, so they have to be rewritten.

Concrete examples under the current lines:
- new StoreProductFlag(context, "sale") leaves the view VISIBLE, flagText null, and bindTextView called with null.
- An inflated flag on which some caller does flag.setTag("hit") stays GONE; the string just lands in the framework tag.

Under the new lines:
- new StoreProductFlag(context, "sale") is GONE and getFlag() returns null.
- An inflated flag after setFlag(StoreProductFlag.FLAG_HIT) is VISIBLE, with flagHitColor as the itemText background, the post_title_hits caption, and getFlag() returning "hit".
- A later setFlag("novelty") swaps to flagNewColor and the novelties caption.

The ImageSliderView field typed StoreProductFlag keeps compiling, and whatever it does today still works. It can now also set the flag explicitly if it is bound from a layout. The generated binding class only touches the annotated fields, which keep their names, types and annotations.

A test should pin down:
- null, "novelty", "hit" and an unknown value each give the right visibility and getFlag() result.
- For the two known values, the itemText background color and caption are right.
- Switching from a known value to null or an unknown value hides the view and resets getFlag() to null.
- An instance made through the Context-only constructor starts GONE and becomes visible only after setFlag with a known value.

@@ -1,9 +1,9 @@
 /*
- * Shows a small colored label on a store product when constructed with a flag string. The data
- * constructor passes the string to setTag, which picks the background color and caption for
- * "novelty" or "hit" and shows the view. The other constructors, used when inflating from layout,
- * leave it hidden. itemText and the two colors must already be injected by the binding before
- * setTag runs.
+ * Shows a small colored label on a store product. The flag can be passed to the data constructor
+ * or applied at any later time through setFlag, which also makes views inflated from layout usable.
+ * "novelty" and "hit" pick the background color and caption and show the view; null or any other
+ * value hides it and forgets the previous flag. itemText and the two colors must already be
+ * injected by the binding before setFlag runs.
  */
 package com.brarolia.ui.customViews;
 
@@ -21,6 +21,11 @@
 
 public class StoreProductFlag extends BaseView
 {
+  /** Flag value shown as a novelty label. */
+  public static final String FLAG_NOVELTY = "novelty";
+  /** Flag value shown as a hit label. */
+  public static final String FLAG_HIT     = "hit";
+  
   /**
    * Resolved color ints injected by the binding; "novelty" flags use the first and "hit" flags the
    * second.
@@ -29,16 +34,21 @@
   @BindColor(R.color.product_flag_hit_color       )   int flagHitColor;
   @BindView (R.id.flag_text                       )   TextView      itemText;
                                               /**
-                                               * Caption for the current flag; it stays null until
-                                               * a known flag value is applied.
+                                               * Caption for the current flag; it is null while no
+                                               * known flag value is applied.
                                                */
                                               private String        flagText;
+                                              /**
+                                               * Currently applied flag value, either FLAG_NOVELTY,
+                                               * FLAG_HIT or null when the view is hidden.
+                                               */
+                                              private String        flag;
                                                       
   public StoreProductFlag(Context context, String data)
   {
-    // itemText must be bound by the time this returns, because setTag writes to it straight away.
+    // itemText must be bound by the time this returns, because setFlag writes to it straight away.
     super(context);
-    setTag(data);
+    setFlag(data);
   }
   
   public StoreProductFlag(Context context)
@@ -65,39 +75,53 @@
   protected void init()
   {
     super.init();
-    // Starts hidden, so a flag made without data or with null data never shows an empty label.
+    // Starts hidden, so a flag inflated from layout or made with null data never shows an empty
+    // label until setFlag applies a known value.
     setVisibility(GONE);
   }
   
   /**
-   * Private overload taking a String; it does not replace View.setTag(Object) for outside callers.
+   * Applies a flag value, replacing whatever was shown before. FLAG_NOVELTY and FLAG_HIT set the
+   * matching background color and caption and show the view; null or any other value hides it and
+   * forgets the previous flag, so a reused view never keeps a stale label.
    */
-  private void setTag(String data)
+  public void setFlag(String data)
   {
     if (data == null)
-      setVisibility(GONE);
-    else
     {
-      setVisibility(VISIBLE);
-      // A value other than the two cases still makes the view visible, but leaves the background
-      // and flagText as they were, so a fresh instance shows a null caption.
-      switch (data)
+      clearFlag();
+      return;
+    }
+    switch (data)
+    {
+      case FLAG_NOVELTY:
       {
-        case "novelty":
-        {
-          itemText.setBackgroundColor(flagNewColor);
-          flagText = ResUtils.getString(R.string.post_title_novelties);
-          break;
-        }
-        case "hit":
-        {
-          itemText.setBackgroundColor(flagHitColor);
-          flagText = ResUtils.getString(R.string.post_title_hits);
-          break;
-        }
+        itemText.setBackgroundColor(flagNewColor);
+        flagText = ResUtils.getString(R.string.post_title_novelties);
+        break;
       }
-      ViewUtils.bindTextView(flagText, itemText);
+      case FLAG_HIT:
+      {
+        itemText.setBackgroundColor(flagHitColor);
+        flagText = ResUtils.getString(R.string.post_title_hits);
+        break;
+      }
+      default:
+      {
+        clearFlag();
+        return;
+      }
     }
+    flag = data;
+    ViewUtils.bindTextView(flagText, itemText);
+    setVisibility(VISIBLE);
+  }
+  
+  private void clearFlag()
+  {
+    flag     = null;
+    flagText = null;
+    setVisibility(GONE);
   }
   
   @Override
@@ -105,4 +129,12 @@
   {
     return R.layout.store_product_flag;
   }
+  
+  /**
+   * Returns the applied flag value, FLAG_NOVELTY or FLAG_HIT, or null when no known flag is shown.
+   */
+  public String getFlag()
+  {
+    return flag;
+  }
 }
